A tile only lands in a static target when its probe point falls strictly inside the target's bounds. A drop that misses the edge by a few pixels, or lands exactly on the border, sends the tile back to its slot. On small targets or touch screens this feels unforgiving. Levels should be able to set an optional snap distance so that a drop just outside an active target still counts for the nearest target within that distance. With no distance set, behaviour must stay exactly as it is today, and existing construction of the handler must keep working.

Right now `findContainingBoard` converts the tile's probe point (35, 70) to stage coordinates. It then walks the cubicles of `slotArea` and returns the first active target whose local bounds strictly contain that point, meaning `p.x > 0.0f && p.x < cubicle.getWidth()` and the same for y. Anything else returns null. Both `onTouchUp` and `updateDropPreview` route through this method. So a miss by any amount, including landing exactly on an edge, shows no preview, and on release `returnToSlot()` runs. The geometry test is the only gate before `canAcceptElement`. That is why a near miss is treated like a drop in empty space.

What I want is a tolerance. When the probe is not strictly inside any active target, the target whose rectangle is closest to the probe may still take the drop, as long as that gap is within a configured distance. A default of zero must reproduce today's results exactly. The handler is built today as `new StaticTargetTouchHandler(this.level)`, so that constructor stays as it is and defaults to zero. I add a second constructor that takes the tolerance, plus a getter and setter. A level can then opt in without touching that call. Negative values are clamped to zero, since a negative gap has no meaning.

I considered shrinking or growing the probe itself, for example testing the whole tile rectangle for overlap. That would change which target wins even with no option set, and it ignores the meaning of the probe point the class already uses. Keeping the probe and measuring the distance from it to each target rectangle is the smaller step. The strict-inside check keeps the same conditions and still returns immediately, in the same iteration order. So a drop that works today picks the same cubicle tomorrow. Only when no target strictly contains the probe, and the tolerance is positive, do I fall back to the nearest candidate.

The distance is the Euclidean gap from the point to the rectangle [0, width] × [0, height], in the cubicle's local coordinates. It is zero on or inside the border, and otherwise combines the horizontal and vertical overshoot. I measure in local units because `stageToLocalCoordinates` already gives me those. If a target is scaled, the tolerance scales with it, which is probably what a designer expects per target anyway. Inactive targets are skipped before any measurement, just as `isActiveTarget()` gated them before.

I keep the method purely geometric and do not prefer a farther target that would accept the tile over a nearer one that would not. `findContainingBoard` is an override of the board controller's hook, and the accept decision already lives in the callers through `canAcceptElement`. Mixing the two would make the preview and the drop disagree in subtle ways. A nearer target that refuses the tile still leads to `returnToSlot()`, exactly as a rejected strict hit does now.

Take an example. Suppose a target is 150 wide and 150 high, and the probe lands at local (-6, 40). Under the present lines `p.x > 0.0f` fails and the result is null, so the tile goes back. With a tolerance of 10 the gap is 6, so that target is returned, previewed, and if it accepts, filled. With a tolerance of 0 the fallback never runs and null comes back as before. A probe exactly at local (0, 40) is rejected today. It is also rejected under tolerance 0, and accepted under any positive tolerance because its gap is 0.

Now suppose the probe sits between two active targets, 4 units outside one and 8 outside the other, with a tolerance of 10. The nearer one wins regardless of list order, because only a strictly smaller distance replaces the current best. With equal distances the earlier cubicle in `slotArea.cubicles` is kept, which matches the first-wins habit of the strict check.

Comments need mending. The class doc says a tile goes only into a target that accepts it, and the method doc describes the target under the probe point. Both should mention the optional snap distance. A test should pin down that tolerance 0 returns the same cubicle or null as before for inside, edge and outside probes. It should also check that a positive tolerance picks the nearest active target within range, ignores inactive ones and anything beyond the distance, and that a negative value passed to the setter reads back as zero.

@@ -16,12 +16,30 @@
 
 /**
  * Drops of a static-target level: a tile goes only into a target that accepts it, else back to its
- * slot. A target holding three is emptied and free for a new type.
+ * slot. A target holding three is emptied and free for a new type. With a positive drop tolerance a
+ * drop just outside every target snaps to the nearest active target within that distance.
  */
 public final class StaticTargetTouchHandler extends BoardController {
 
+    /** How far (in a target's local units) the probe may lie outside a target and still hit it. */
+    private float dropTolerance;
+
     public StaticTargetTouchHandler(GameLevelHost level) {
+        this(level, 0.0f);
+    }
+
+    public StaticTargetTouchHandler(GameLevelHost level, float dropTolerance) {
         super(level);
+        setDropTolerance(dropTolerance);
+    }
+
+    public final float getDropTolerance() {
+        return this.dropTolerance;
+    }
+
+    /** Sets the snap distance for near-miss drops; negative values count as zero. */
+    public final void setDropTolerance(float dropTolerance) {
+        this.dropTolerance = Math.max(0.0f, dropTolerance);
     }
 
     @Override
@@ -51,17 +69,32 @@
         return true;
     }
 
-    /** The target under the tile's probe point (35, 70), if one takes drops. */
+    /**
+     * The target under the tile's probe point (35, 70), if one takes drops. Failing that, and with a
+     * positive drop tolerance, the active target nearest the probe within that tolerance.
+     */
     @Override
     public final Cubicle findContainingBoard(ElementActor element) {
         Vector2 probe = element.localToStageCoordinates(new Vector2(35.0f, 70.0f));
+        StaticTargetCubicle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (StaticTargetCubicle cubicle : ((StaticBoardState) this.screen.getCondition()).slotArea.cubicles) {
+            if (!cubicle.isActiveTarget()) {
+                continue;
+            }
             Vector2 p = cubicle.stageToLocalCoordinates(new Vector2(probe));
-            if (cubicle.isActiveTarget() && p.x > 0.0f && p.x < cubicle.getWidth() && p.y > 0.0f && p.y < cubicle.getHeight()) {
+            if (p.x > 0.0f && p.x < cubicle.getWidth() && p.y > 0.0f && p.y < cubicle.getHeight()) {
                 return cubicle;
             }
+            if (this.dropTolerance > 0.0f) {
+                float distance = distanceOutside(p, cubicle.getWidth(), cubicle.getHeight());
+                if (distance <= this.dropTolerance && distance < nearestDistance) {
+                    nearest = cubicle;
+                    nearestDistance = distance;
+                }
+            }
         }
-        return null;
+        return nearest;
     }
 
     @Override
@@ -94,4 +127,11 @@
             }
         })));
     }
+
+    /** Distance from a local point to the rectangle (0, 0)-(width, height); zero on or inside it. */
+    private static float distanceOutside(Vector2 p, float width, float height) {
+        float dx = Math.max(0.0f, Math.max(-p.x, p.x - width));
+        float dy = Math.max(0.0f, Math.max(-p.y, p.y - height));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
